On the Discover screen, the dark theme gets the full ambient background, while the light theme gets only a single flat color. Light pages therefore look unfinished beside dark ones, and a caller of the fallback background has no way to ask for anything richer. Let callers opt in to a faint, static two-color glow over the light background. It must stay inside the background's bounds and be pale enough for dark content on top to remain readable. Anyone who does not ask for it must keep today's flat fill, and the dark theme must look the same either way.

DiscoverBackgroundFallback chooses between two quite unequal backgrounds. When ColorsAccessor.colors.isDark is true it hands over to DiscoverBackground; otherwise it emits one Box filled with ColorsAccessor.colors.background and stops there. Its only parameter is modifier. A caller could chain its own drawing onto the modifier, but modifier sits ahead of the background call in the chain, so the flat fill would paint over anything drawn behind it. The choice really has to live inside this function.

I want an opt-in, so I add a lightGlow parameter after modifier with a default of false. Existing calls that pass nothing or just a modifier still compile, and in light theme they get the same full-size Box with the same fill: the extra link in the chain is then an empty Modifier. Turning the glow on for everybody would be simpler, but it would change every light page at once, and that should be each screen's decision. In dark theme the flag is ignored, because that branch already has its own drawing, and the KDoc says so.

For the drawing itself I reuse drawSpotlights, which already paints a halo and then a core over it around one center. Reusing DiscoverBackground with its AmbientGlowDrawer in light theme is the other obvious route, but that drawer is probably tuned for a dark page and would likely replace the theme background instead of tinting it. Two pale spots over the existing fill keep the theme color as the base. A plain linear gradient would be cheaper still, but it would not echo the look of the dark page.

Order in the modifier chain matters. The background comes first and the glow is chained after it, so the fill is painted and the spots land on top; the other way round, the fill would hide them. I also put clipToBounds in front of drawBehind. The spots sit close to the edges, so their circles run past the Box, and drawing in Compose is not clipped by default. On a full-screen background that rarely shows, but inside a sliding page or a smaller container the tint would bleed onto its neighbors.

The spots are described by fractions: the center relative to width and height, the radius relative to the shorter side. Tying the radius to the shorter side keeps the spots from flooding the page in landscape. Take a light page 400 by 800 pixels. Today it is the flat background color everywhere, whatever the caller wants. With lightGlow set, the blue spot is centered at (40, 144) with radius 280 and base alpha 0.22, and the pink one at (352, 592) with radius 264 and base alpha 0.16. The blue circle would reach x = -240, which is exactly the case the clip handles. Without the flag, the same page stays flat.

Readability sets the alphas. The light glass uses black at 0.85 alpha for chip content, and buttonFill is an opaque light gray, so a weak pastel behind them should not hurt contrast. Text placed straight on the page is the more sensitive case, which is why both base alphas stay low. The exact tints are a matter of taste and deserve a look on a real device.

One edge case needs a guard. A Box can be drawn with zero width or height during an animation, and the radius would then be zero, which some platform radial gradients reject. drawLightGlow returns early when size.isEmpty(), since there is nothing to paint anyway. The spot list is a file-level value, so drawing does not rebuild it each frame, though the brushes themselves are still created per draw.

The header comment and the comment inside the fallback both say that light theme is only a flat color, so both need to mention the option. A test should pin three things: light theme without the flag renders one uniform color, light theme with it differs from the background color near (0.10, 0.18) of the page, and dark theme renders identically with the flag on or off. A smaller Box inside a larger one would also confirm that no tint escapes its bounds.

@@ -2,7 +2,8 @@
  * Draws the Discover screen background and picks the glass color set for its pages. In dark theme
  * the fallback renders the full-screen canvas, whose drawing is done by a remembered
  * AmbientGlowDrawer used as the canvas draw function. In light theme it fills the area with the
- * theme background color instead. discoverPageGlass reads the same isDark flag, so background and
+ * theme background color instead, with two faint spotlights over it when the caller asks for them.
+ * discoverPageGlass reads the same isDark flag, so background and
  * glass colors switch together. drawSpotlights layers two radial gradients around one center
  * point.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -55,13 +58,28 @@
     )
 }
 
+/**
+ * Theme-aware Discover background. [lightGlow] adds a faint two-color glow over the flat light
+ * background; dark theme ignores it.
+ */
 @Composable
-fun DiscoverBackgroundFallback(modifier: Modifier = Modifier) {
-    // Light theme never creates the canvas, so nothing is drawn beyond the flat background color.
+fun DiscoverBackgroundFallback(
+    modifier: Modifier = Modifier,
+    lightGlow: Boolean = false,
+) {
+    // Light theme never creates the canvas; it draws the flat background color and, on request,
+    // the light glow.
     if (ColorsAccessor.colors.isDark) {
         DiscoverBackground(modifier = modifier)
     } else {
-        Box(modifier = modifier.fillMaxSize().background(ColorsAccessor.colors.background))
+        // The spots reach past the edges, so they are clipped to the background's own bounds.
+        val glow = if (lightGlow) Modifier.clipToBounds().drawBehind { drawLightGlow() } else Modifier
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(ColorsAccessor.colors.background)
+                .then(glow),
+        )
     }
 }
 
@@ -86,6 +104,36 @@
     buttonBorder = Color.Black.copy(alpha = 0.14f),
     chipContent = Color.Black.copy(alpha = 0.85f),
 )
+
+/**
+ * One spot of the light glow: x and y are fractions of width and height, radius of the shorter side.
+ */
+private class LightGlowSpot(
+    val color: Color,
+    val x: Float,
+    val y: Float,
+    val radius: Float,
+    val alpha: Float,
+)
+
+// Low alphas keep dark content on the light page readable.
+private val LightGlowSpots = listOf(
+    LightGlowSpot(color = Color(0xFF8FB8E8), x = 0.10f, y = 0.18f, radius = 0.70f, alpha = 0.22f),
+    LightGlowSpot(color = Color(0xFFE8A8C4), x = 0.88f, y = 0.74f, radius = 0.66f, alpha = 0.16f),
+)
+
+private fun DrawScope.drawLightGlow() {
+    // An empty area would give the gradients a zero radius.
+    if (size.isEmpty()) return
+    LightGlowSpots.forEach { spot ->
+        drawSpotlights(
+            color = spot.color,
+            center = Offset(size.width * spot.x, size.height * spot.y),
+            radiusPx = size.minDimension * spot.radius,
+            baseAlpha = spot.alpha,
+        )
+    }
+}
 
 /**
  * Draws the halo first and the core second, so the core paints over it; each circle's radius
